The count labels on the results bar chart can spill outside the chart. Only the top edge is guarded today. For a short bar, once maxCount has grown large, the label sits below the bottom edge and gets cut off. With many narrow columns, the labels on the first and last columns hang past the left and right edges. Every count label should stay fully inside the chart, whatever the counts or the number of categories, so the numbers can always be read. Bar heights, grid lines and the existing top-edge pinning should look the same as now.

In the label pass of draw, each non-zero category gets a small box with its count printed inside. The box is centred on column i at x = aB*(2i+1)/(2n) - width/2. The baseline y is aO + aO/(2*maxCount) - count*aO/maxCount + fontSpace/3, which puts the label roughly half a count step below the top of the bar. The box then runs from y-(fontSpace-padding) with height fontSpace+padding, so it ends at y+2*padding. The only correction is the top pin: if the box would start above 0, y becomes fontSpace.

No guard exists on the other three sides. The bottom matters because maxCount only grows between resets. Once one category has run far ahead, a category with a small count has a bar only a few pixels tall. Its label baseline then lands near or below aO.

Take aO 400 and maxCount 200 with a count of 1. Today y = 400 + 1 - 2 + fontSpace/3 = 399 + fontSpace/3. The box then ends at 405 + fontSpace/3, past the bottom edge at aO, and most of the text is probably clipped by the panel. After the change, the same label is lifted to y = aO - 2*padding = 394. Its box ends exactly at 400, and the number stays legible sitting on the bottom edge.

The horizontal edges fail in a similar way when columns are narrower than the label box. Take aB 300 with n 30. Column 0 has its midpoint at 300*1/60 = 5. A label whose text is 14 pixels wide gets width 3*4 + 14 = 26. That gives x = 5 - 13 = -8, so the box starts left of the chart. The last column mirrors this on the right. After the change, x is clamped so the box ends no further right than aB and starts no further left than 0. Column 0 in that example gets x = 0.

I want the label pass to stay readable, so I move the position arithmetic into two small private helpers, labelX and labelY, next to draw. They use aB, aO and maxCount exactly as the loop does now. The loop body just asks for x and y. Clamping inline would work too, but it would add half a dozen more conditions to a loop that already mixes colour changes, measuring and drawing. Keeping the geometry apart also keeps each clamp next to the comment that explains it. The draw calls themselves (graphics.a for the box and for the text) keep the same arguments, derived from x and y.

The order of the clamps decides what happens when the space is too small. For y, I lift against the bottom first and then apply the existing top pin. In a chart shorter than a label box, the top pin wins and the label is pinned at fontSpace. For x, I clamp against the right edge first and then against 0. A label wider than the whole chart therefore starts at the left edge rather than at a negative x. No new division appears. maxCount never drops below 10, and n is at least 1 whenever the loop body runs, so both helpers are safe.

Some things stay the same. Labels that already fit are left where they were, because each clamp only fires when the box crosses an edge. The bars, the grid lines, the 100 cutoff for horizontal lines, and the hideLabels switch that setHideLabels flips are untouched. addSpin and resetCounts, which callers use, keep their behaviour. The header comment gains a sentence saying the label boxes are kept inside the chart. The old inline comments about the column midpoint and the top pin move into the helpers, where they stay true.

A test should pin a few cases by their computed coordinates. The first is a count of 1 with maxCount 200 and aO 400, where the box must end at 400. The second is column 0 of 30 in a 300-wide chart, where x must be 0. The third is the last column, where x + width must equal aB. The fourth is an ordinary mid-height label, which must get exactly the old x and y. A fifth case is a bar at full height, which must still hit the fontSpace pin.

@@ -2,7 +2,8 @@
  * Draws a bar chart of spin counts per category, read from the shared entries list whose Category
  * objects also hold the counts. addSpin raises one count and lifts maxCount when that count passes
  * it; resetCounts zeroes every count and restores maxCount to 10. Both then call R. draw scales
- * the bars, grid lines and count labels against maxCount.
+ * the bars, grid lines and count labels against maxCount, and keeps every count label box inside
+ * the chart, so short bars and narrow edge columns still show readable numbers.
  */
 package nlvm.spinner;
 
@@ -80,11 +81,8 @@
                String pnum = "" + c.count;
                int padding = 3;
                int width = padding*4 + graphics.bw(pnum);
-               // Centres the label box on column i, whose midpoint is aB*(2i+1)/(2n).
-               int x = (aB*(2*i+1)/(2*n)) - width/2;
-               int y = aO + aO/(2*maxCount) - c.count*aO/maxCount + fontSpace/3;
-               // A label that would start above the top edge is pinned at fontSpace.
-               if ((y - (fontSpace-padding)) < 0) y = fontSpace;
+               int x = labelX(i, n, width);
+               int y = labelY(c.count, fontSpace, padding);
                graphics.bl(l.bm);
                graphics.a(x,y-(fontSpace-padding),width,fontSpace+padding,true);
                graphics.bl(l.do_);
@@ -93,6 +91,32 @@
             i++;
          }
       }
+   }
+   /**
+    * Left edge of the count label box for column i of n. The box is centred on the column, then
+    * shifted so that it ends no further right than aB and starts no further left than 0.
+    */
+   private int labelX(int i, int n, int width)
+   {
+      // The midpoint of column i is aB*(2i+1)/(2n).
+      int x = (aB*(2*i+1)/(2*n)) - width/2;
+      if (x + width > aB) x = aB - width;
+      // A box wider than the chart starts at the left edge.
+      if (x < 0) x = 0;
+      return x;
+   }
+   /**
+    * Baseline of the count label for a bar of the given count. The box drawn around it runs from
+    * y-(fontSpace-padding) down to y+2*padding. A box that would run past the bottom edge aO is
+    * lifted until it ends there; one that would start above the top edge is pinned at fontSpace.
+    */
+   private int labelY(int count, int fontSpace, int padding)
+   {
+      int y = aO + aO/(2*maxCount) - count*aO/maxCount + fontSpace/3;
+      if (y + 2*padding > aO) y = aO - 2*padding;
+      // The top pin wins when the chart is shorter than a label box.
+      if ((y - (fontSpace-padding)) < 0) y = fontSpace;
+      return y;
    }
    public void setHideLabels(boolean hideLabels)
    {
